Binding an answer option repeats itself. The same text view is looked up for each possible colour and each labelling style, and the visibility of the image and audio attachments is spelled out separately for every option type. Anyone adding an attachment type or changing the label format has to keep several near-identical lines in step, and a missed one leaves a recycled row showing the wrong attachment. Simplify the binding so that the label format and each visibility rule are stated once. Rows must look and behave exactly as they do now.

The binding code makes three small decisions per row: the text colour, the label prefix, and which attachment to show. Each is written as a full branch that repeats its target. The lookup of `R.id.objective_option_text` appears four times, although every bind touches the same text view. The separator and the option content are joined in both labelling branches, so a change to ". " would have to be made twice.

The attachment part has the more costly repetition. The audio, image and fallback branches each set the visibility of both `objective_option_attach` and `attachment_audio`, which makes six calls for two simple facts: the image shows only for "image" options, and the audio view shows only for "audio" options. The existing comment explains why both must always be set: a recycled row keeps the visibility of the option it showed before. Today that guarantee depends on every branch remembering both calls, so a fourth type would need both again plus one more in each existing branch.

I want each rule to appear once. Two booleans, `isAudio` and `isImage`, come from the option type, and the two visibilities are set from them unconditionally before any type-specific work. The remaining branches then only do what really differs: set up the player or load the picture. An option of any other type, or with a null type, makes both booleans false because the literal is on the left of `equals`, so both views go to `GONE` just as the fallback branch does now. I considered a helper method taking the two visibilities, but it would still need a call in every branch, which keeps the thing that can be forgotten.

For the text I keep one local `optionText` and compute only the prefix conditionally. There is a trap here: writing the conditional with a char on one side and an int expression on the other makes Java promote the char to int, so the first lettered row would read "65. " instead of "A. ". Wrapping both sides in `String.valueOf` avoids that, and the cast to char stays inside the first call. The comment about the offset from 'A' stays beside the expression it describes.

Take position 2 with content "Paris", checked, with letters on. The present lines set the colour from "#ff0000" and the text to "C. Paris". The new lines use `Color.RED`, which is the same opaque value 0xffff0000, and `label` is "C", so the text is again "C. Paris". With letters off, the present code gives "3. Paris", and the new code gets "3" from `String.valueOf(position + 1)` and the same result. Unchecked rows get `Color.BLACK`, equal to parsing "#000000". A null content still prints as "null" after the prefix, since it goes through string concatenation both before and after.

For an "image" option, the present code makes the image visible, hides the audio view and then loads the URL. The new code makes the same two visibility calls in the same order and then loads. For "audio" it hides the image, shows the audio view, and then builds the player as before. The click listener keeps reading the URL from `data` at click time, so I leave its body alone and only attach it through the local `audioView`. The image loader still receives the result of `getSimpleDraweeView`, because the local I hold for visibility is typed as a plain `View`.

Callers need no change. `TeacherSelectTopicListRecyclerAdapter` constructs this adapter in two places and calls `setLetter(true)` on one of them, and both the constructor and that method keep their signatures. The only new dependency is the import of `TextView` from the platform, which is probably what `getTextView` already returns given its name; compiling will confirm it.

A test worth having binds one holder repeatedly with different options: audio, then image, then a plain type, checking both visibilities after each bind, since reuse is where a slip would show. It should also pin the label at position 0 in both styles, "A. " and "1. ", which would catch the char promotion mistake, and check the colour after going from a checked option to an unchecked one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.ui.PlayAudioRecordMoonControl;
@@ -31,29 +32,27 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, final TopicOptionBean data) {
-        if (data.isCheckState()) {
-            holder.getTextView(R.id.objective_option_text).setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.getTextView(R.id.objective_option_text).setTextColor(Color.parseColor("#000000"));
-        }
-        if (isLetter) {
-            // Letters are the position offset from 'A', so position 2 gives "C. "; numbers start
-            // at 1, so the same row gives "3. ".
-            holder.getTextView(R.id.objective_option_text).setText(((char) (position + 'A')) + ". " + data.getOptionContent());
-        } else {
-            holder.getTextView(R.id.objective_option_text).setText((position + 1) + ". " + data.getOptionContent());
-        }
+        TextView optionText = holder.getTextView(R.id.objective_option_text);
+        optionText.setTextColor(data.isCheckState() ? Color.RED : Color.BLACK);
+        // Letters are the position offset from 'A', so position 2 gives "C. "; numbers start
+        // at 1, so the same row gives "3. ".
+        String label = isLetter ? String.valueOf((char) (position + 'A')) : String.valueOf(position + 1);
+        optionText.setText(label + ". " + data.getOptionContent());
 
-        // Every branch sets both attachment views, because a recycled row keeps the visibility
-        // left by the option it showed before.
-        if ("audio".equals(data.getOptionType())) {
-            holder.getSimpleDraweeView(R.id.objective_option_attach).setVisibility(View.GONE);
-            holder.getView(R.id.attachment_audio).setVisibility(View.VISIBLE);
+        boolean isAudio = "audio".equals(data.getOptionType());
+        boolean isImage = "image".equals(data.getOptionType());
+        View imageView = holder.getSimpleDraweeView(R.id.objective_option_attach);
+        View audioView = holder.getView(R.id.attachment_audio);
+        // Both attachment views are set on every bind, because a recycled row keeps the
+        // visibility left by the option it showed before.
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        audioView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        if (isAudio) {
             // A new player control is built on each bind and attached to the audio view; a click
             // starts playback only when the option has a non-empty URL.
             final PlayAudioRecordMoonControl playAudioRecordMoonControl = new PlayAudioRecordMoonControl(context, data.getOptionUrl());
-            playAudioRecordMoonControl.onCreateView(holder.getView(R.id.attachment_audio));
-            holder.getView(R.id.attachment_audio).setOnClickListener(new View.OnClickListener() {
+            playAudioRecordMoonControl.onCreateView(audioView);
+            audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(data.getOptionUrl())) {
@@ -61,13 +60,8 @@
                     }
                 }
             });
-        } else if ("image".equals(data.getOptionType())) {
-            holder.getSimpleDraweeView(R.id.objective_option_attach).setVisibility(View.VISIBLE);
-            holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
+        } else if (isImage) {
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.objective_option_attach), data.getOptionUrl());
-        } else {
-            holder.getSimpleDraweeView(R.id.objective_option_attach).setVisibility(View.GONE);
-            holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
         }
 
     }
